Preparing a gray transform more than once should give the same colours as preparing it once. Today the white point starts at the D50 values only when the object is created, and every further preparation adapts the already adapted numbers again, so gray output can drift with the number of preparations. A preparation that fails partway can also leave a new tone curve state beside an old white point. Each preparation should begin from D50, and curve and white point should take effect together or not at all. Results of a first preparation must stay as they are.

The transform keeps two pieces of state: the gray tone curve in grayTrc and the white point in whitePoint3. The array is filled with 0.9642, 1.0 and 0.8249 when the object is constructed, and prepareMatrix then hands that same array to WhiteBlack.adaptWhitePoint and, for a Lab connection space, to WhiteBlack.applyChromaticAdaptation. Neither call's result is used, so both probably work in place, which matches the header comment saying the white point is adapted in prepareMatrix.

That is the cause of the drift. Nothing puts the D50 values back, so the starting point of a second preparation is the outcome of the first. The final modifier on the field hides this, because it protects the reference and not the three floats inside. prepareMatrix is a public override and nothing in it says it may run only once, so its outcome should depend on the current profile and direction, not on how often it has run before.

A made-up adaptation shows the effect. Suppose it scales a component of 1.0 by 0.9, and the gray curve is linear. After one preparation the component is 0.9, and gray 0.5 maps forward to 0.45. After a second preparation under the present code the component is 0.81, and the same gray gives 0.405. In reverse, a connection space value of 0.45 divided by 0.9 gives back 0.5, but divided by 0.81 it gives about 0.556. With a fresh start each time, the component is 0.9 after both preparations, and the answers stay at 0.45 and 0.5. The real factors come from WhiteBlack and will differ, but the compounding works the same way.

The second weakness is the order in which the fields change. grayTrc is assigned before reset and isLinear are called on it, and before the white point is touched. If the curve lookup ever returned null, reset would throw with the field already null, and null is also how a linear curve is represented. A caller that caught the exception and carried on with an earlier setup would then silently lose its curve. If the white point step threw instead, a new curve would sit next to a partly adapted white point.

I therefore want both values worked out in locals and stored only once both are complete. One helper returns the curve for the current direction, or null when it is linear; the other returns a newly allocated, adapted white point. prepareMatrix calls them in that order and then assigns the two fields. The calls inside keep their present sequence: curve lookup, reset, linearity check, general adaptation, then the chromatic adaptation for Lab only.

The smaller alternative is to copy the D50 numbers back into the existing array at the top of prepareMatrix. That cures the drift, but it overwrites the previous white point before the new one is known, so a failure would still leave a mixture. A guard that skips repeated preparation would be worse, because a changed profile or direction could then be ignored. Building a new array costs three floats per preparation, which is negligible beside loading a curve.

The D50 values move into a static array that serves only as a source for clone. Since it is shared by all instances, it must never be passed to WhiteBlack directly, or one transform would alter the starting point of every other; its comment says so. The instance field loses final but still begins as a copy of D50, so an object that has not been prepared holds the same numbers as now. The header comment needs a small correction too, as it should say that every call adapts afresh.

Some limits remain. super.prepareMatrix still runs first, and whatever it changes is not rolled back if a later step throws; the guarantee covers only the curve and the white point held here. Storing two fields one after the other is also no protection against another thread applying the transform in between, and I do not claim it is. TransformFactory creates the object with the no-argument constructor, and that keeps working.

A test should prepare one instance twice with the same gray profile and compare its output with that of an instance prepared once, in both directions and for Lab as well as another connection space. It should also prepare a second instance after the first, to pin down that the shared D50 values are untouched. A last case could make a repeated preparation fail in the white point step and check that the earlier curve and white point are both still held.

@@ -1,6 +1,6 @@
 /*
  * Maps one gray channel to three connection space values and back, using the gray tone curve and a
- * white point that starts at the D50 values and is adapted in prepareMatrix. Forward, the curved
+ * white point that every prepareMatrix call adapts afresh from the D50 values. Forward, the curved
  * gray scales each white point component; in reverse, one connection space value is divided by its
  * white point component and then curved.
  */
@@ -13,33 +13,54 @@
 
     private ToneCurveTag grayTrc = null;
 
-    // D50 white point
-    private final float[] whitePoint3 = new float[]{0.9642F, 1.0F, 0.8249F};
+    // D50 white point, shared by all instances: copy it, never adapt it in place
+    private static final float[] D50_WHITE_POINT = {0.9642F, 1.0F, 0.8249F};
+
+    // adapted white point, replaced as a whole by prepareMatrix
+    private float[] whitePoint3 = D50_WHITE_POINT.clone();
 
     @Override
     public void prepareMatrix() {
         super.prepareMatrix();
 
+        // Both are complete before either field changes, so a failure here keeps the old pair.
+        ToneCurveTag newTrc = loadGrayTrc();
+        float[] newWhitePoint3 = adaptD50WhitePoint();
+        grayTrc = newTrc;
+        whitePoint3 = newWhitePoint3;
+    }
+
+    /**
+     * Returns the gray tone curve for the current direction, or null if it is linear, so that
+     * apply skips evaluating it.
+     */
+    private ToneCurveTag loadGrayTrc() {
+        ToneCurveTag trc;
+
         // 'kTRC' gray tone curve
         if (isForward()) {
-            grayTrc = getTransferFunction(1800688195);
+            trc = getTransferFunction(1800688195);
         } else {
-            grayTrc = buildTable(1800688195);
+            trc = buildTable(1800688195);
         }
-        grayTrc.reset();
+        trc.reset();
 
-        // check if it's linear
-        if (grayTrc.isLinear()) {
-            // A linear curve is dropped, so apply skips evaluating it.
-            grayTrc = null;
-        }
+        return trc.isLinear() ? null : trc;
+    }
 
-        WhiteBlack.adaptWhitePoint(whitePoint3);
+    /**
+     * Returns the white point for the current profile in a new array, always starting from D50.
+     */
+    private float[] adaptD50WhitePoint() {
+        float[] adapted3 = D50_WHITE_POINT.clone();
+        WhiteBlack.adaptWhitePoint(adapted3);
 
         // Lab connection space
         if (getSource().getHeader().connectionSpace == 1281450528L) {
-            WhiteBlack.applyChromaticAdaptation(whitePoint3, false, getWhitePoint());
+            WhiteBlack.applyChromaticAdaptation(adapted3, false, getWhitePoint());
         }
+
+        return adapted3;
     }
 
     @Override
